The ads-disabled window that follows an ad click, an ad open or leaving the app is fixed at one hour, and nothing outside the ad manager can tell whether that window is running or when it ends. The window should have a length the app can choose at runtime, defaulting to the current hour. The app should also be able to ask how many seconds remain before interstitials are allowed again. The stored disable time has to be read back correctly so the window really ends. If it is misread, the hour starts over on every check and ads never return.

Today `shouldShowInterstitial` reads the stored disable date and adds a hard-coded 60 minutes with `adCal.add(Calendar.MINUTE, 60)`. It returns true, clearing the disabled flag and date, only when the current time is strictly after that moment. The class header, the method's javadoc and the inline comment all describe a one-hour window. No method reports the state to the outside. A screen that wants to explain why no interstitial appears, or that wants a shorter cool-off for some build, has nothing to call.

The reading of the stored date is also weaker than it looks. `updateAdsDisabledState` writes `Calendar.getInstance().getTime() + ""`, which is `Date.toString()`, a string such as "Mon Mar 04 10:00:00 GMT 2024". The check parses it with `dateFormat`, the pattern from `R.string.currentDateFormat`. The existing comment says that when the two shapes differ, `parseDate` falls back to the current time and the hour counts from that call. Each later check then measures the hour from its own moment, and `currDate.after(adCal.getTime())` can never be true. A window that restarts on every check cannot be shortened or reported in a meaningful way, so the configurable length depends on reading the stored date properly.

I can't change the stored format. The disable date already sits in saved preferences on installed devices, and the flag and date are shared with whatever else reads `AdPreferences`. So I read the value in the shape it is actually written. A new `parseDisableDate` first tries "EEE MMM dd HH:mm:ss zzz yyyy", the fixed shape of `Date.toString()`, with `Locale.ENGLISH`. That matches the English day and month names `Date.toString()` always uses. If that fails, it falls back to the existing `parseDate(dateString, dateFormat)`, so any value written in the app's own pattern still parses. A value matching neither still ends up as "now", as before. I leave `parseDate` alone because the install time goes through it and nothing about the install time changes.

For the length, I keep an in-memory `adsDisabledMinutes` field, initialised from a public constant `ADS_DISABLED_MINUTES_DEFAULT` of 60, with `setAdsDisabledMinutes` and `getAdsDisabledMinutes`. The setter clamps negative values to 0, because a negative window would put the end before the disable date, which makes no sense. I could store the length through `AdPreferences` next to the interstitial interval. That class has no such setting, though, and adding a new persisted key would change saved data, which this feature doesn't need. The cost is that the value lives per instance. `StatusBarActivity` replaces `MainActivity.adManager` with a fresh `AdManager`, and that instance starts again at 60 minutes, so an app that changes the length has to set it on each new manager. I say so in the setter's javadoc.

The end of the window is computed in one place, a private `getAdsDisabledUntil()`. It parses the disable date, adds `adsDisabledMinutes` minutes and returns the result. `shouldShowInterstitial` uses it in place of its own calendar code, and the new public `getAdsDisabledRemainingSeconds()` uses it too. The two can then never disagree on when the window ends. The old `try`/`catch` around `adCal.setTime(savedDate)` goes away. `setTime` with a non-null date can't throw there, and both parse helpers always return a date.

The comparison in `shouldShowInterstitial` stays `currDate.after(...)`, still strict. The code on either side of it is unchanged: clearing the date to "" and the flag to false, returning true, and falling through to false while the window is running. The `Log.e` of the saved date stays as well.

`getAdsDisabledRemainingSeconds()` returns 0 when `prefs.isAdsDisabled()` is false. Otherwise it takes the end of the window minus the current time in milliseconds, returns 0 if that is zero or less, and rounds up to whole seconds. With 1 ms left it reports 1, not 0. A caller can then treat any non-zero result as "still blocked", matching the strict `after` in `shouldShowInterstitial`. The method only reads. It does not clear the flag when the window has passed. Clearing stays the job of the next `loadInterstitial`, so asking never changes what happens afterwards.

Take a disable stored as "Mon Mar 04 10:00:00 GMT 2024", an install long ago, and a `dateFormat` that differs from that shape. Today a check at 10:30 parses the date as 10:30 and compares against 11:30, giving false. A check at 11:05 parses it as 11:05 and compares against 12:05, also false. Ads stay off. With the new lines and the default 60 minutes, 10:30 compares against 11:00 and gives false, and the remaining seconds are 1800. At 11:05 the window has passed, so the method clears the state and returns true. After `setAdsDisabledMinutes(15)`, a check at 10:20 already compares against 10:15 and returns true.

With a length of 0, the end of the window is the disable moment itself. Any later check is strictly after it, so the window effectively does nothing. That is a sensible way to turn the cool-off off without touching the disabled flag logic. The remaining seconds are then 0 as soon as a millisecond has passed.

Time zones are one edge case. `Date.toString()` writes a short zone name. "GMT" and "GMT+05:30" style names parse exactly, but an ambiguous abbreviation may resolve to a different zone and shift the end by some hours. That is still bounded, unlike today's endless restart. A device whose zone changes between disable and check is handled correctly whenever the name parses, because the parsed value is an absolute instant.

An empty stored date while the flag is set fails both parses and becomes "now", as today. Such a state then shows the full window as remaining and keeps pushing the end forward. It is not new behaviour, and I don't build anything on the empty value beyond what `parseDate` already did.

The comments have to follow. The class header no longer says one hour, and it mentions that the window length is adjustable and its remaining time can be queried. The `shouldShowInterstitial` javadoc talks about the disable date plus the window length, and its worked example stays valid because it concerns the start delay. The inline comment about `Date.toString()` being parsed with `dateFormat` is replaced, because it would now be false.

Callers keep working as they are. `loadInterstitial`, `showBanner`, `loadBanner`, `isCooldownOver`, `setDismissListener` and the public `interstitialAd` and `stateListener` fields are unchanged. The only behaviour a caller can notice without using the new methods is that a disable window written as `Date.toString()` now actually ends after an hour when the app pattern differs.

A test should store a disable date in `Date.toString()` form ten minutes in the past with the flag set. With the default length it should check that `getAdsDisabledRemainingSeconds()` is about 3000 and that `loadInterstitial` leaves the flag set. After `setAdsDisabledMinutes(5)` it should check that the remaining time is 0 and that `loadInterstitial` clears both the flag and the date. A separate case should confirm that `setAdsDisabledMinutes(-3)` reads back as 0 and that the remaining time is 0 when ads are not disabled.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob interstitial and banner ads using unit IDs and timing read from AdPreferences. An
  * interstitial is requested only once a delay counted from a stored install time has passed, and
- * not during a one-hour ads-disabled window. Ad clicks, opens or leaving the app start that window
- * once a minimum age since install is reached. When an interstitial closes, its time is kept for
+ * not during an ads-disabled window, one hour unless set with setAdsDisabledMinutes. Ad clicks,
+ * opens or leaving the app start that window once a minimum age since install is reached, and
+ * getAdsDisabledRemainingSeconds reports how long it still runs. When an interstitial closes, its
+ * time is kept for
  * isCooldownOver and the listener from setDismissListener is called, so that listener needs
  * setting before an ad is shown. Banner results go to the AdStateListener passed to showBanner.
  */
@@ -44,6 +46,18 @@
      */
     private String dateFormat;
     private AdDismissListener dismissListener;
+    /**
+     * Length of the ads-disabled window used when nothing else is set.
+     */
+    public static final int ADS_DISABLED_MINUTES_DEFAULT = 60;
+    /**
+     * Shape written by Date.toString(), which is how updateAdsDisabledState stores the disable date.
+     */
+    private static final String DISABLE_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /**
+     * Minutes that ads stay disabled after the stored disable date. Kept in memory only.
+     */
+    private int adsDisabledMinutes = ADS_DISABLED_MINUTES_DEFAULT;
 
     public AdManager(Context context) {
         this.context = context;
@@ -77,7 +91,8 @@
 
     /**
      * Returns true when now is after install time plus presentationStartTime seconds and ads are
-     * not disabled, or the disable date plus 60 minutes has passed. For example, with a start of
+     * not disabled, or the disable date plus the ads-disabled window (60 minutes by default) has
+     * passed. For example, with a start of
      * 3600 and install at 10:00, 10:30 gives false and 11:05 gives true if ads are not disabled.
      */
     private boolean shouldShowInterstitial(int presentationStartTime) {
@@ -98,23 +113,12 @@
 
                 Log.e("AdManager", "saved date" + prefs.getAdsDisableDate());
                 Date currDate = Calendar.getInstance().getTime();
-                // updateAdsDisabledState stores Date.toString(), which is parsed here with
-                // dateFormat; if it does not match, parseDate gives now and the hour counts from
-                // this call.
-                Date savedDate = parseDate(prefs.getAdsDisableDate(), dateFormat);
-                Calendar adCal = Calendar.getInstance();
-                try {
-                    adCal.setTime(savedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Ads stay disabled for an hour after the disable date
-                adCal.add(Calendar.MINUTE, 60);
+                // Ads stay disabled for adsDisabledMinutes after the disable date
+                Date disabledUntil = getAdsDisabledUntil();
 
                 // Passing the window clears the disabled state and allows the ad; otherwise the
                 // method falls through to false.
-                if (currDate.after(adCal.getTime())) {
+                if (currDate.after(disabledUntil)) {
                     prefs.setAdsDisableDate("");
                     prefs.setAdsDisabled(false);
                     return true;
@@ -183,6 +187,30 @@
         }
     }
 
+    /**
+     * Reads the stored disable date in the Date.toString() shape it is written in, then falls back
+     * to dateFormat; a value matching neither behaves as "now", like parseDate.
+     */
+    private Date parseDisableDate(String dateString) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(DISABLE_DATE_FORMAT, Locale.ENGLISH);
+        try {
+            return storedFormat.parse(dateString);
+        } catch (ParseException e) {
+            return parseDate(dateString, dateFormat);
+        }
+    }
+
+    /**
+     * The moment the ads-disabled window ends: the stored disable date plus adsDisabledMinutes.
+     */
+    private Date getAdsDisabledUntil() {
+        Date savedDate = parseDisableDate(prefs.getAdsDisableDate());
+        Calendar adCal = Calendar.getInstance();
+        adCal.setTime(savedDate);
+        adCal.add(Calendar.MINUTE, adsDisabledMinutes);
+        return adCal.getTime();
+    }
+
     public void loadInterstitial() {
         // The ad object and its unit ID are set once and reused for every later load.
         if (interstitialAd == null) {
@@ -269,6 +297,19 @@
     }
 
     /**
+     * Sets how many minutes interstitials stay held back after an ad click, open or leaving the
+     * app. Values below 0 are treated as 0, which ends the window at the disable date itself. The
+     * value is not stored, so each new AdManager starts at ADS_DISABLED_MINUTES_DEFAULT.
+     */
+    public void setAdsDisabledMinutes(int minutes) {
+        adsDisabledMinutes = Math.max(0, minutes);
+    }
+
+    public int getAdsDisabledMinutes() {
+        return adsDisabledMinutes;
+    }
+
+    /**
      * True when no interstitial has closed yet, or when now is after the last close plus the
      * interval in seconds. For example, with a close at 12:00:00 and the default 60, it stays
      * false until after 12:01:00.
@@ -283,4 +324,20 @@
         }
         return true;
     }
+
+    /**
+     * Seconds, rounded up, until the ads-disabled window ends; 0 when ads are not disabled or the
+     * window has passed. Only reads the state: clearing it is left to the next loadInterstitial.
+     * For example, disabled at 10:00 with the default 60 minutes, a call at 10:30 gives 1800.
+     */
+    public long getAdsDisabledRemainingSeconds() {
+        if (!prefs.isAdsDisabled()) {
+            return 0;
+        }
+        long remainingMillis = getAdsDisabledUntil().getTime() - Calendar.getInstance().getTimeInMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
